Make the response handling of fetchCatalogList consistent once a response has arrived. Today one response can call client.kickOff twice, when both the HTTP status and the body's code are kick-off codes. A cancelled coroutine gets a "ServerError:" response, and an exception from a body-code kickOff is disguised as a server or format error. A body that the parser accepts but that is not a list throws out of the function. Report a kick-off at most once per response, let cancellation and kickOff exceptions reach the caller, and return an undecodable list as a "Json format error:" failure.

The decoding stage of fetchCatalogList mixes three jobs inside one try expression: it decodes the body, it reports kick-off codes, and it overwrites successStatusCode. The catch for Exception underneath then has to sort out what went wrong. Most of the awkward outcomes come from that mix, so I want to separate decoding from what happens to a decoded result.

The first problem is the double report. A status in kickOffCodes does not return; as the comment in that branch says, control falls through to body decoding after kickOff. The decoding stage then checks result.code against the same kickOffCodes and calls client.kickOff again with the same full path. Nothing there remembers that the status has already been reported.

Take kickOffCodes containing 401, an HTTP status of 401 and a body whose code is also 401. Under the present lines kickOff runs once for the status and once more for the decoded body. Under the new lines kickedOffByStatus is true, so the body check is skipped and kickOff runs once. If the status is 200 and the body's code is 401, kickedOffByStatus is false and the body check still reports it, which is the case that check exists for.

The second problem is cancellation. response.body suspends, so a cancelled coroutine can surface there as a CancellationException. The present catch takes every Exception, and the else branch turns anything that is not a JsonConvertException into a response with "ServerError:" plus the message. The caller then carries on with what looks like a server failure although its own coroutine has been cancelled. I catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, so the only extra need is one import.

The third problem is where client.kickOff is called from. In the direct path an exception thrown by kickOff lands in the same catch and becomes a "ServerError:" response. In the reparse path it lands in the inner catch, is printed as a Json format error, and control moves on to the parser as if the body were unreadable. Neither description is true, because the body has been decoded by then. With the check placed after decoding, such an exception simply reaches the caller.

The fourth problem is the parser path. When the parser reports success, the whole text is decoded as a bare list, and the present comment admits that a failure there throws out of the function. Every other decoding failure in this stage ends as an ApiResponse, so a caller that only checks the returned code is caught out by this one case.

Suppose successStatusCode is 200, the body is an object that cannot be read as the wrapper, and the parser returns true with "ok". Under the present lines the list decoding throws and the caller gets no ApiResponse at all. Under the new lines the caller gets null data, code 201 and a message that starts with "Json format error:". I do not use the parser's "ok" as the message there, because it describes a success that did not happen.

For that list decoding I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString documents both, so one catch covers malformed input as well as values that the item type rejects. I leave the parser call itself outside the try. The parser is supplied by the caller, and an exception thrown by it is a fault in that code which should not be relabelled as a bad body.

I considered a smaller repair that keeps the present shape: a flag in both kick-off conditions, one more catch clause, and a try around the list decoding. That would fix the double report, but kickOff would still be called inside two try blocks, and the acceptance steps would still exist twice, once for the direct decoding and once for the reparse. The next change to either copy could easily miss the other.

So the decoding stage yields a nullable value instead. The name decoded holds the wrapper when either the direct decoding or the reparse succeeds, and null when both routes are exhausted. The kick-off check and the overwrite of successStatusCode then appear once, in the branch where decoded is not null. The other branch keeps the parser fallback in its present order. Because the exception variable is no longer in scope there, its message is kept in decodeMessage, with an empty string standing for a null message as it does today.

The reparse moves into its own private function, decodeAfterSqlError, which takes only the text. It looks for the first {"code" and decodes from that position on. This gives the same input as the present split with limit 2 followed by adding the marker back, so prefix{"code":0} still becomes {"code":0}. A body without the marker yields null, and a failed reparse is still printed and also yields null, so both cases reach the parser fallback as before. The reparse remains limited to a JsonConvertException whose message yields a SQL state.

Several things must not move. The "ServerError:" response remains for other exceptions from response.body, including an IOException while the body is being read. Without a parser the failure message still prefers the SQL state, then the exception message, then an empty string. When the parser reports a failure, its String message is still used, with the original decoding message behind it. I also leave the mapping of HTTP statuses alone, since it is a separate question from how a body is decoded.

The comments have to follow the behaviour. The header should say that a kick-off is reported at most once per response, that a body nothing can decode is a failure response, and that cancellation is rethrown. The comment in the parser path currently promises an exception, and that would become false.

Tests should pin down the number of kickOff calls for a status alone, a body code alone, and both together, with the body code arriving through the direct decoding as well as through the reparse. They should also check that cancelling while the body is read produces a CancellationException rather than a response, and that a throwing kickOff for a body code reaches the caller. For the parser path, one case should accept a valid bare list and expect code 200, and another should accept an object and expect code 201 with the format error message. A stubbed HTTP engine is probably enough for all of these, though how a test would construct a UoocClient still has to be checked.

@@ -3,8 +3,10 @@
  * an ApiResponse. Control passes through early exits for the ignore flag and a missing network,
  * then the request, a status check, and body decoding. Failure responses carry successStatusCode
  * plus one as their code. Kick-off codes, whether in the HTTP status or in the decoded body's
- * code, are reported to client.kickOff with the request's full path. When decoding fails, a
- * SQL-state cleanup reparse and then the optional parser are tried in turn.
+ * code, are reported to client.kickOff with the request's full path, at most once per response.
+ * When decoding fails, a SQL-state cleanup reparse and then the optional parser are tried in turn,
+ * and a body that none of them can decode gives a failure response as well. Cancellation while the
+ * body is read is rethrown.
  */
 package org.zennevex.compose.network.client
 
@@ -17,6 +19,7 @@
 import io.ktor.http.fullPath
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.zennevex.compose.models.ApiResponse
@@ -24,6 +27,23 @@
 import org.zennevex.compose.network.helper.extractSqlState
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
+
+// Decodes the response wrapper that follows a database error printed in front of it: everything
+// before the first {"code" is dropped, e.g. prefix{"code":0} becomes {"code":0}. Yields null when
+// the marker is missing or the rest cannot be decoded.
+private fun decodeAfterSqlError(text: String): ApiResponse<List<CourseCategoryListItem>>? {
+    val start = text.indexOf("{\"code\"")
+    if (start < 0) {
+        return null
+    }
+    return try {
+        json.decodeFromString<ApiResponse<List<CourseCategoryListItem>>>(text.substring(start))
+    } catch (e: Exception) {
+        // A failed reparse is only logged, and the caller goes on to the parser fallback.
+        println("Json format error:${e.message}")
+        null
+    }
+}
 
 internal suspend fun fetchCatalogList(
     ignore: Boolean,
@@ -81,6 +101,8 @@
             "ServiceUnavailable: $message"
         )
     }
+    // Remembered so that a kick-off code in the body does not report the same response again.
+    val kickedOffByStatus = response.status.value in kickOffCodes
     when (response.status.value) {
         in kickOffCodes -> {
             // A kick-off status does not return: after kickOff, control falls through to body
@@ -119,61 +141,45 @@
             }
         }
     }
-    return try {
-        val result = response.body<ApiResponse<List<CourseCategoryListItem>>>()
+    var sqlState: String? = null
+    var decodeMessage = ""
+    val decoded = try {
+        response.body<ApiResponse<List<CourseCategoryListItem>>>()
+    } catch (e: CancellationException) {
+        // A cancelled caller must see the cancellation, not a failure response.
+        throw e
+    } catch (e: JsonConvertException) {
+        decodeMessage = e.message ?: ""
+        // Only a JsonConvertException whose message yields a SQL state gets the reparse;
+        // otherwise flow continues to the parser fallback.
+        sqlState = extractSqlState(decodeMessage)
+        if (sqlState != null) {
+            // 稍作处理后重新解析
+            decodeAfterSqlError(response.bodyAsText())
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // Any other exception ends here, with its message appended to ServerError.
+        e.printStackTrace()
+        return ApiResponse(
+            successStatusCode,
+            null,
+            successStatusCode + 1,
+            "ServerError:" + e.message
+        )
+    }
+    return if (decoded != null) {
         // The body's own code is checked against kickOffCodes too, since the HTTP status may have
-        // been 2xx.
-        if (result.code in kickOffCodes) {
+        // been 2xx. This runs outside the try above, so an exception from kickOff is not mistaken
+        // for a decoding failure.
+        if (!kickedOffByStatus && decoded.code in kickOffCodes) {
             client.kickOff(response.request.url.fullPath)
         }
         // Overwritten so the caller's success value wins over whatever the body held.
-        result.successStatusCode = successStatusCode
-        result
-    } catch (e: Exception) {
-        var sqlState: String? = null
-        when (e) {
-            is JsonConvertException -> {
-                // Only a JsonConvertException whose message yields a SQL state gets the reparse;
-                // otherwise flow continues to the parser fallback.
-                sqlState = extractSqlState(e.message ?: "")
-                if (sqlState != null) {
-                    // 稍作处理后重新解析
-                    val text = response.bodyAsText()
-                    // With limit 2, everything before the first {"code" is dropped and the marker
-                    // is re-added, e.g. prefix{"code":0} becomes {"code":0}.
-                    val rest = text.split("{\"code\"", limit = 2).getOrNull(1)
-                    if (rest != null) {
-                        try {
-                            return json.decodeFromString<ApiResponse<List<CourseCategoryListItem>>>(
-                                "{\"code\"" + rest
-                            ).also {
-                                if (it.code in kickOffCodes) {
-                                    client.kickOff(
-                                        response.request.url.fullPath
-                                    )
-                                }
-                                it.successStatusCode = successStatusCode
-                            }
-                        } catch (e: Exception) {
-                            // A failed reparse is only logged, and flow continues to the parser
-                            // fallback.
-                            println("Json format error:${e.message}")
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // Any other exception ends here, with its message appended to ServerError.
-                e.printStackTrace()
-                return ApiResponse(
-                    successStatusCode,
-                    null,
-                    successStatusCode + 1,
-                    "ServerError:" + e.message
-                )
-            }
-        }
+        decoded.successStatusCode = successStatusCode
+        decoded
+    } else {
         // Without a parser, the failure message prefers the SQL state, then the exception message,
         // then an empty string.
         if (parser == null) {
@@ -183,7 +189,7 @@
                 successStatusCode + 1,
                 "Json format error:" + (sqlState?.let {
                     "数据库查询错误:$it"
-                } ?: e.message ?: "")
+                } ?: decodeMessage)
             )
         }
         val text = response.bodyAsText()
@@ -193,8 +199,18 @@
         var data: List<CourseCategoryListItem>? = null
         val code = if (success) {
             // On success the whole body is decoded as a bare list rather than an ApiResponse
-            // wrapper, and a decode failure here throws out of this function.
-            data = json.decodeFromString<List<CourseCategoryListItem>>(text)
+            // wrapper. When that fails, the parser's message no longer applies, so the decode
+            // failure is returned instead.
+            data = try {
+                json.decodeFromString<List<CourseCategoryListItem>>(text)
+            } catch (e: IllegalArgumentException) {
+                return ApiResponse(
+                    successStatusCode,
+                    null,
+                    successStatusCode + 1,
+                    "Json format error:" + (e.message ?: "")
+                )
+            }
             successStatusCode
         } else {
             successStatusCode + 1
@@ -203,7 +219,7 @@
             successStatusCode,
             data,
             code,
-            (message as? String) ?: (e.message ?: "")
+            (message as? String) ?: decodeMessage
         )
     }
 }
